When a push of type 6 or 9 carries a link that no installed app can view, as on a device without a browser, tapping the notification ends in a crash instead of opening anything. Such taps should still lead somewhere useful: a web link should open inside the app's own web screen, and any other link should fall back to the main screen.

Types 6 and 9 fill the intent with `Intent.ACTION_VIEW` and a `Uri` and set no class, so the system has to find an app that can view the URI. Nothing checks first whether such an app exists. If none does, `context.startActivity(jpushIntent)` throws `ActivityNotFoundException`. The surrounding catch only handles `JSONException`, so that exception escapes `onReceive`. It takes the receiver down with it, and the user gets nothing for the tap.

The app already has a screen that shows web pages, `CommonWebActivity`, which type 5 uses with a `"url"` extra. That makes it the obvious in-app fallback for http and https links. For any other scheme, or for a missing or empty link, that screen has nothing sensible to load. Those cases should go to `MainActivity`, the same place the `default` branch sends unknown types.

I want one check placed just before `startActivity` rather than inside cases 6 and 9 separately. Both cases build the intent the same way, and a single spot keeps any future view-action type covered too. The check applies only when the intent's action is `ACTION_VIEW` and `jpushIntent.resolveActivity(context.getPackageManager())` returns null. Whenever some app can handle the link, behaviour stays exactly as today.

When the fallback applies, I clear the action and the data before setting the class. Otherwise an explicit component would still carry a view action and a data URI that the target screen never expects. The `"jpush"` extra and `FLAG_ACTIVITY_NEW_TASK` were set on the intent earlier, so they are still present. I read the scheme from `getData()` and compare it with `equalsIgnoreCase`, so "HTTPS" counts as a web link. The other `CommonWebActivity` extras that type 5 passes ("share", "shareUrl", "type", "ref", "ps") are left out. The receiving screen probably falls back to its own defaults for them, and that still needs checking. The `"url"` extra gets the original data string. The header comment says two types open a URL through a view action, so it needs the fallback added to stay accurate.

Two examples. A type 9 push with an https url on a device with no browser throws `ActivityNotFoundException` today. With the check, it starts `CommonWebActivity` with that url. A type 6 push whose url uses a scheme nothing handles crashes today in the same way. Afterwards it opens `MainActivity`. On a normal device where a browser resolves the link, both behave as before.

The existing receiver test runs `onReceive` under a Robolectric application, where there is probably no browser registered. A view-action push there would now start `CommonWebActivity` instead of throwing. The tests should pin down three cases: an https link with no resolver starts `CommonWebActivity` with the `"url"` extra and `"jpush"` true, an unknown scheme starts `MainActivity`, and a link that does resolve keeps `ACTION_VIEW` with no component.

@@ -3,8 +3,9 @@
  * notification-opened broadcast. It parses the notification's extra JSON, reads its integer "t"
  * and fills one Intent with a target activity and extras, using the parsers in JPushJsonUtil for
  * most types. The main-screen type writes tab indexes to the "app_config" preferences instead of
- * passing extras, and two types open a URL through a view action. Every intent started here
- * carries "jpush" set to true.
+ * passing extras, and two types open a URL through a view action. When no installed app can
+ * view that URL, an http or https link opens in the common web screen instead and any other
+ * link falls back to the main screen. Every intent started here carries "jpush" set to true.
  */
 package com.dortetix.xiangread.push;
 
@@ -194,6 +195,22 @@
 				}
 
 
+				// A link that no installed app can view would make startActivity throw, so web
+				// links open in the common web screen and anything else opens the main screen.
+				if (Intent.ACTION_VIEW.equals(jpushIntent.getAction())
+						&& jpushIntent.resolveActivity(context.getPackageManager()) == null) {
+					Uri data = jpushIntent.getData();
+					String scheme = data == null ? null : data.getScheme();
+					jpushIntent.setAction(null);
+					jpushIntent.setData(null);
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						jpushIntent.setClass(context, CommonWebActivity.class);
+						jpushIntent.putExtra("url", data.toString());
+					} else {
+						jpushIntent.setClass(context, MainActivity.class);
+					}
+				}
+
 				context.startActivity(jpushIntent);
 
 			} catch (JSONException e) {
